A download started through this task can leave its caller with no answer at all. If it is started with fewer than five strings, the worker thread throws instead of reporting anything. If it is cancelled, the listener is never called and no bitmap download begins. Callers that show progress until the listener responds may then wait forever or crash. The task should report exactly one outcome to the listener in these cases, using the same default failure code and message it already uses for an empty response. The existing success and error paths should behave as they do today.

Today `doInBackground` passes `params[0]` through `params[4]` straight into `OperateImageProxy().downloadImage`. The comment above that call admits that fewer than five strings throw `ArrayIndexOutOfBoundsException` on the worker thread. AsyncTask does not catch that for us. The exception escapes the background thread, `onPostExecute` never runs, and the listener is never told anything. A caller that made a mistake in how many arguments it passed gets a crash instead of a failure callback.

Cancellation has the same effect. When someone calls `cancel` on the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. This class does not override it. So a cancelled lookup silently drops the listener, and `GetBitmapTask` is never started. The header comment says each failure before the hand-off is reported to the listener here. For these two cases that is not true.

What I want is simple: until the hand-off to `GetBitmapTask`, the listener hears back exactly once. Every path that does not reach the hand-off should end in `onFailure`.

For the argument count, I check `params.length` against a required count of five at the top of `doInBackground`. When it is short, I return null. I also guard against `params` itself being null, which happens if someone passes a null array. A short array returns null, logs the problem, and skips the network call entirely. The existing null branch in `onPostExecute` then reports "SS000000" with the fixed message. I prefer this to inventing a new error code. Callers already handle "SS000000" as the generic failure, and a new code would be a contract change nobody asked for.

I considered reporting the bad input right away from `doInBackground`. That would mean calling the listener off the UI thread, which the rest of the class never does. Routing through the null return keeps every callback on the main thread.

I also add an `isCancelled()` check before the proxy call, so a task cancelled before it starts does not make the request.

For cancellation itself, I override `onCancelled(ImageResponse)`. That is the variant AsyncTask calls on the UI thread with whatever `doInBackground` returned. It reports the same default failure. One edge case deserves a note. If the task is cancelled after the proxy has already returned a good URL, AsyncTask still calls `onCancelled` rather than `onPostExecute`. No `GetBitmapTask` is created, so reporting a failure there is correct, and the caller still gets only one outcome.

The default code and message now appear in three places: the null response, the missing URL, and cancellation. I move them into private constants and route those calls through a small private helper that checks `listener` for null. I copy the message literal character for character. The `hasError()` branch I leave untouched. It forwards `getErrorCode()` and `getErrorMessage()` as they are, and I don't want to assume their types beyond what that call already compiles against. The private no-arg constructor still leaves `listener` null, and the helper keeps that case a silent, logged no-op as before. I also update the header comment to name the two newly covered cases, and the comment in `doInBackground` that promised an exception.

Two examples. Suppose a caller runs `execute("a", "b", "c", "d")`. Today `params[4]` throws on the worker thread and the listener never hears back. With the new lines, `doInBackground` logs that five params are expected and returns null. Then `onPostExecute` calls `onFailure("SS000000", <fixed message>)`. Now suppose a caller passes five strings and cancels while the request is in flight. Today nothing reaches the listener. With the new lines, `onCancelled` delivers that same `onFailure("SS000000", <fixed message>)`. With five valid strings and no cancel, the behavior is unchanged.

A test should pin down four things. First, four strings produce one failure callback with "SS000000" and no call to the proxy. Second, a cancel before execution produces one failure and no proxy call. Third, a response with a URL still starts `GetBitmapTask` without any callback from this class. Fourth, an error response still forwards its own code and message.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image in two stages: this task asks OperateImageProxy for the image's URL using five
  * string parameters, and on success hands the response to GetBitmapTask, which downloads and saves
- * the bitmap. Each failure before that hand-off is reported to the listener here, while the final
+ * the bitmap. Each failure before that hand-off is reported to the listener here, including a call
+ * with fewer than five parameters and a cancellation before the hand-off, while the final
  * onSuccess or onFailure for a found URL comes from GetBitmapTask.
  */
 package com.beltara.mdp.task;
@@ -15,6 +16,11 @@
 import com.beltara.mdp.util.LogUtil;
 
 public class DownloadImageTask extends AsyncTask<String, Integer, ImageResponse> {
+    private static final int REQUIRED_PARAM_COUNT = 5;
+    private static final String DEFAULT_ERROR_CODE = "SS000000";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+
     private Context context;
     private OnDownloadResultListener listener;
 
@@ -33,7 +39,15 @@
     protected ImageResponse doInBackground(String... params) {
         LogUtil.i("ALCT", "DownloadImageTask --- DownloadImageTask...doInBackground");
         // execute must receive at least five strings, passed to downloadImage in order after the
-        // context; fewer throws ArrayIndexOutOfBoundsException on the worker thread.
+        // context; with fewer, nothing is requested and onPostExecute reports the default failure.
+        if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+            LogUtil.e("ALCT", "DownloadImageTask --- DownloadImageTask... expected "
+                    + REQUIRED_PARAM_COUNT + " params");
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
         return new OperateImageProxy().downloadImage(context, params[0], params[1], params[2],params[3],params[4]);
     }
 
@@ -42,10 +56,7 @@
         LogUtil.i("ALCT", "DownloadImageTask --- DownloadImageTask...onPostExecute");
         if(imageResponse == null) {
             LogUtil.e("ALCT", "DownloadImageTask --- DownloadImageTask... failed");
-            if(listener != null){
-                listener.onFailure("SS000000",
-                        "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
-            }
+            reportDefaultFailure();
             return;
         }
 
@@ -63,9 +74,22 @@
             // The same listener is passed on, so for this path the caller's callback comes from
             // the chained task rather than from here.
             new GetBitmapTask(imageResponse, listener).execute();
-        } else if(listener != null) {
-            listener.onFailure("SS000000",
-                    "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+        } else {
+            reportDefaultFailure();
+        }
+    }
+
+    @Override
+    protected void onCancelled(ImageResponse imageResponse) {
+        // onPostExecute is skipped after cancel, so GetBitmapTask never starts and the listener
+        // would otherwise hear nothing.
+        LogUtil.i("ALCT", "DownloadImageTask --- DownloadImageTask...onCancelled");
+        reportDefaultFailure();
+    }
+
+    private void reportDefaultFailure() {
+        if(listener != null) {
+            listener.onFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
         }
     }
 }
